Adding a setting to the initial-data insert is error-prone. The column list, the hand-counted block of fifty `?` placeholders and the fifty numbered `setInt`/`setString` calls must all be kept in step by hand. A column slipped into the middle forces every later index to be renumbered. The same `?1:0` conversion is repeated for every flag, with varying spacing.

The insert should be laid out so that the column order is written in one place and the placeholders follow from it. A new setting should only need to go in at its position. The stored row must not change.

The insert in `insertInitialData` keeps the same fact in three places. The column order appears in a long concatenated string. The number of columns is repeated as a separate block of `?` placeholders spread over five string fragments. Each column's position is written again as a literal index in fifty binding calls, from `pst.setInt(1, bean.getLayout())` through `pst.setInt(50, bean.getCyuushaLblRoll() ? 1:0)`. The comment above `prepareStatement` admits this: a new setting needs a column, a placeholder and a setter at the next index.

"Next index" only holds when appending at the end. The column list is grouped by topic: print flags, okusuri settings, colours, paths and HRM guidance. A new print flag naturally belongs beside `print_generic`, not after `cyuusha_lbl_roll`. Putting it there means renumbering every literal after it and recounting the placeholders. A miscount shows up either as a parameter-count error at prepare time or, worse, as two values silently bound to each other's columns when both are integers.

The placeholder block is the weakest part. It is split as 17, 10, 10, 9 and 4 question marks with no relation to the column lines beside it. Nobody can check it without counting by hand. Generating it from the column list removes the chance of it drifting.

So I want the column names in one ordered array. The SQL text is built from that array, and the bindings advance a running counter instead of naming positions. The array becomes the only statement of order and count. The binding code then reads as a sequence of "next value is this" calls in the same order as the array.

I also considered keeping the string concatenation and only switching the bindings to a counter. That still leaves the placeholder count to be kept by hand, which is the part most likely to go wrong.

A map from column name to value, iterated to bind, would remove ordering entirely. But the values have three kinds: plain integers, booleans written as 1 or 0, and strings. A map of `Object` would need type dispatch at bind time. It would also change how nulls in the two path columns are bound, since `setString` with null and `setObject` with null are not guaranteed to behave the same under Derby. A parallel array plus a running index keeps each call's exact setter as it is today. The change stays a pure restructuring.

The boolean flags are the other duplication. Twenty-five bindings repeat `cond?1:0`, written as `?1:0`, `? 1:0` and ` ? 1:0` with a space before the `?`. A small private helper that maps true to 1 and false to 0 makes every flag binding the same shape. The existing comment saying booleans are written as 1 for true and 0 for false stays accurate; the conversion just lives in one place. Integer settings such as `getInfoSayou`, `getPrintSougo`, the colour numbers and `getTypeOfHRMGuidance` keep being passed straight to `setInt`, so the mix of kinds the comments describe is preserved.

The array must list the columns in exactly the order of today's list: layout, zaikeipicture, info_sayou, info_tyuui, is_ikkairyou and ikkairyou first, and do_print_hrm_sayo, okusuri_youhou_torimatome and cyuusha_lbl_roll last. The current list has fifty names: eight up to tyouzaibi, then seven print settings, five okusuri ones, tyuusya_label and print_mono, the two jouken flags, nine colours, IS_QUITSET_RUN and the two paths, five is_print flags, and the nine HRM-related ones. The current placeholders also add up to fifty, so the generated statement has the same arity. I keep the mixed case of `IS_QUITSET_RUN`, `PATH_USERPICTURE_DIR` and `PATH_DEFAULTPICTURE_DIR` as it stands. Derby folds unquoted identifiers to upper case, so this does not matter, but there is no reason to touch it.

The bindings must stay in today's order. I rewrite each call with `idx++` in place of the literal, keeping the getter, the setter kind and the trailing Japanese comments. Take layout: today it is bound with `setInt(1, bean.getLayout())`. Afterwards `idx` starts at 1 and the first call uses it, so layout still goes to parameter 1. At the end, `getCyuushaLblRoll()` is bound at literal 50 today. Afterwards it is the fiftieth `idx++` call, so it still lands at 50, now through the flag helper.

The colour comment saying those settings sit at index 25 to 33 stays true, because the counter reaches exactly those values across the nine colour calls. It sits between the regions I touch and needs no change.

The generated SQL differs only in whitespace. Today's text has quirks such as `is_print_ippanname , is_print_jinhaisetsu` and a doubled space before `tyuusya_label`. Built text joins with a uniform ", " and wraps the lists in "( " and " )". Derby parses both the same way, and the row written is identical: one row whose id comes from the identity column, with the bean's values in the same fifty columns. The `str` local is still assigned, now from the builder, so the rest of the method is untouched.

The helper that builds the statement uses a plain `StringBuilder` loop instead of `String.join`. That avoids assuming a newer Java level than the file already relies on. It stays private and static next to the flag helper, and the array is private static final. Nothing other code uses changes: `main`, `createInitSettingTable` and `insertInitialData` keep their signatures, and `InitAllTables` still just calls `CreateInitSetting.main`.

Edge cases are few. If someone later adds a name to the array but forgets the binding, the counter falls one short. Derby then refuses to execute with an unset parameter, which is the same failure as today's forgotten setter, not a silent shift. If a binding is added without an array entry, the extra index is out of range and the driver throws at the set call. Both failures surface as the SQLException that the method already logs. The two string columns still go through `setString`, so a null path from the bean is handled exactly as before.

A test against a scratch Derby database should run `createInitSettingTable` and then `insertInitialData`. It should read back row 1 and compare every column with a fresh `InitSettingBean`. Booleans should read as 1 or 0, integers as stored, and the three strings unchanged. It should also assert that the built SQL has as many `?` as the array has entries. That check pins the one property the hand-counted block could not guarantee.

@@ -24,6 +24,23 @@
  *
  */
 public class CreateInitSetting {
+
+	// Columns filled by insertInitialData, in binding order. The insert statement and its
+	// placeholders are built from this list, so it is the only place the order is written.
+	private static final String[] INSERT_COLUMNS = {
+		"layout", "zaikeipicture", "info_sayou", "info_tyuui", "is_ikkairyou", "ikkairyou",
+		"person", "tyouzaibi", "print_age", "print_comp", "print_yakka", "print_generic",
+		"print_sougo", "print_syohouyakuzai_num", "print_syohou_code",
+		"okusuri_setsumei", "okusuri_sougo", "okusuri_yakuzai_num", "okusuri_uketsuke", "okusuru_yohaku",
+		"tyuusya_label", "print_mono", "jouken_cdsyuuroku", "jouken_tekiougai",
+		"col_patient", "col_yakuzai", "col_establish", "col_header", "col_forpatient",
+		"col_forpatient_eng", "col_youhou", "col_generic", "col_sayou",
+		"IS_QUITSET_RUN", "PATH_USERPICTURE_DIR", "PATH_DEFAULTPICTURE_DIR",
+		"is_print_def", "is_print_henkoumae", "is_print_ippanname", "is_print_jinhaisetsu", "is_print_qr",
+		"type_of_hrm_guidance", "do_print_hrm", "do_print_hrm_fukusayo", "do_print_hrm_heiyokinki",
+		"do_print_renal_function_notes", "agree_hrm_menseki", "do_print_hrm_sayo",
+		"okusuri_youhou_torimatome", "cyuusha_lbl_roll"
+	};
 
 	public CreateInitSetting() {	
 	}
@@ -143,6 +160,30 @@
 	}
 	
 	
+	/**
+	 * Builds the insert statement with one placeholder per entry of INSERT_COLUMNS.
+	 */
+	private static String buildInsertSql() {
+		StringBuilder cols = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				cols.append(", ");
+				marks.append(", ");
+			}
+			cols.append(INSERT_COLUMNS[i]);
+			marks.append("?");
+		}
+		return "insert into initsetting ( " + cols + " ) values ( " + marks + " )";
+	}
+
+	/**
+	 * Converts a boolean setting to the 1 or 0 stored in its INTEGER column.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
 	public void insertInitialData(){
 
 		String str = "";
@@ -167,97 +208,80 @@
 			// id_initsetting is left out because it is GENERATED ALWAYS AS IDENTITY, which does
 			// not accept explicit values. The first insert into a new table gets id 1, and a
 			// second call without recreating the table adds another row with id 2.
-			str = "insert into initsetting ( layout, zaikeipicture, info_sayou, info_tyuui, "
-					+ "is_ikkairyou, ikkairyou, person, tyouzaibi, print_age, "
-					+ "print_comp, print_yakka, print_generic, print_sougo, print_syohouyakuzai_num, "
-					+ "print_syohou_code, "
-					+ "okusuri_setsumei, okusuri_sougo, okusuri_yakuzai_num, okusuri_uketsuke, okusuru_yohaku, "
-					+ " tyuusya_label, print_mono, "
-					+ "jouken_cdsyuuroku, jouken_tekiougai, "
-					+ "col_patient, col_yakuzai, col_establish, col_header, col_forpatient, "
-					+ "col_forpatient_eng, "
-					+ "col_youhou, col_generic, col_sayou, IS_QUITSET_RUN, PATH_USERPICTURE_DIR, "
-					+ "PATH_DEFAULTPICTURE_DIR, is_print_def, is_print_henkoumae, is_print_ippanname , is_print_jinhaisetsu, "
-					+ " is_print_qr, type_of_hrm_guidance, do_print_hrm, do_print_hrm_fukusayo, do_print_hrm_heiyokinki, "
-					+ "do_print_renal_function_notes, agree_hrm_menseki, do_print_hrm_sayo, "
-					+ "okusuri_youhou_torimatome, cyuusha_lbl_roll ) "
-					+ "values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-					+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-					+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-					+ "?, ?, ?, ?, ?, ?, ?, ?, ?, "
-					+ "?, ?, ?, ? )";
-			// The column list names fifty columns and the values clause holds fifty placeholders.
-			// The numbered bindings below follow the column-list order, so a new setting needs a
-			// matching column, a placeholder and a setter at the next index.
+			// The column list and the placeholders both come from INSERT_COLUMNS, so they always
+			// agree in number. The bindings below advance a running index in the same order as
+			// that array, so a new setting needs an array entry and a setter at the same position.
+			str = buildInsertSql();
 			pst = conn.prepareStatement( str );
+			int idx = 1;
 			
             // layout holds the screen-style number; per the column note, 0 means tabs and 1 means
             // no tabs.
-            pst.setInt(1, bean.getLayout());
-            pst.setInt(2, bean.getZaikeipicture());
-            pst.setInt(3, bean.getInfoSayou());
-            // Bean values mix two kinds: booleans are written as 1 for true and 0 for false,
-            // integers are copied directly. info_sayou is an integer, for example, while
-            // info_tyuui is a boolean.
-            pst.setInt(4, bean.isIsInfoTyuui()?1:0);
-            pst.setInt(5, bean.isIsIkkairyou()?1:0);
+            pst.setInt(idx++, bean.getLayout());
+            pst.setInt(idx++, bean.getZaikeipicture());
+            pst.setInt(idx++, bean.getInfoSayou());
+            // Bean values mix two kinds: booleans are written through toFlag as 1 for true and 0
+            // for false, integers are copied directly. info_sayou is an integer, for example,
+            // while info_tyuui is a boolean.
+            pst.setInt(idx++, toFlag(bean.isIsInfoTyuui()));
+            pst.setInt(idx++, toFlag(bean.isIsIkkairyou()));
             // ikkairyou is text and must fit the VARCHAR(5) column.
-            pst.setString(6, bean.getIkkairyou());
-            pst.setInt(7, bean.getPerson());
-            pst.setInt(8, bean.getTyouzaibi());
+            pst.setString(idx++, bean.getIkkairyou());
+            pst.setInt(idx++, bean.getPerson());
+            pst.setInt(idx++, bean.getTyouzaibi());
             
-            pst.setInt(9, bean.isIsPrintAge()?1:0);
-            pst.setInt(10, bean.isIsPrintComp()?1:0);
-            pst.setInt(11, bean.isIsPrintYakka()?1:0);
-            pst.setInt(12, bean.isIsPrintGeneric()?1:0);
+            pst.setInt(idx++, toFlag(bean.isIsPrintAge()));
+            pst.setInt(idx++, toFlag(bean.isIsPrintComp()));
+            pst.setInt(idx++, toFlag(bean.isIsPrintYakka()));
+            pst.setInt(idx++, toFlag(bean.isIsPrintGeneric()));
             // print_sougo, print_syohouyakuzai_num and print_syohou_code, like the okusuri counts
             // below, are integer settings copied as they are rather than converted from booleans.
-            pst.setInt(13, bean.getPrintSougo());
-            pst.setInt(14, bean.getPrintSyohouyakuzaiNum());
-            pst.setInt(15, bean.getPrintSyohouCode());
-            pst.setInt(16, bean.getOkusuriSetsumei());
-            pst.setInt(17, bean.getOkusuriSougo());
-            pst.setInt(18, bean.getOkusuriYakuzaiNum());
-            pst.setInt(19, bean.isIsOkusuriUketsuke()?1:0);
-            pst.setInt(20, bean.getOkusuruYohaku());
-            pst.setInt(21, bean.isIsTyuusyaLabel()?1:0);
-            pst.setInt(22, bean.isIsPrintMono()?1:0);
-            pst.setInt(23, bean.isIsJoukenCdsyuuroku()?1:0);
-            pst.setInt(24, bean.isIsJoukenTekiougai()?1:0);
+            pst.setInt(idx++, bean.getPrintSougo());
+            pst.setInt(idx++, bean.getPrintSyohouyakuzaiNum());
+            pst.setInt(idx++, bean.getPrintSyohouCode());
+            pst.setInt(idx++, bean.getOkusuriSetsumei());
+            pst.setInt(idx++, bean.getOkusuriSougo());
+            pst.setInt(idx++, bean.getOkusuriYakuzaiNum());
+            pst.setInt(idx++, toFlag(bean.isIsOkusuriUketsuke()));
+            pst.setInt(idx++, bean.getOkusuruYohaku());
+            pst.setInt(idx++, toFlag(bean.isIsTyuusyaLabel()));
+            pst.setInt(idx++, toFlag(bean.isIsPrintMono()));
+            pst.setInt(idx++, toFlag(bean.isIsJoukenCdsyuuroku()));
+            pst.setInt(idx++, toFlag(bean.isIsJoukenTekiougai()));
             // The col_ settings are colour selection numbers stored unchanged, from index 25 to
             // index 33.
-            pst.setInt(25, bean.getColPatient());
-            pst.setInt(26, bean.getColYakuzai());
-            pst.setInt(27, bean.getColEstablish());
-            pst.setInt(28, bean.getColHeader());
-            pst.setInt(29, bean.getColForPatient());
-            pst.setInt(30, bean.getColForPatientEng());
-            pst.setInt(31, bean.getColYouhou());
-            pst.setInt(32, bean.getColGeneric());
-            pst.setInt(33, bean.getColSayou());
+            pst.setInt(idx++, bean.getColPatient());
+            pst.setInt(idx++, bean.getColYakuzai());
+            pst.setInt(idx++, bean.getColEstablish());
+            pst.setInt(idx++, bean.getColHeader());
+            pst.setInt(idx++, bean.getColForPatient());
+            pst.setInt(idx++, bean.getColForPatientEng());
+            pst.setInt(idx++, bean.getColYouhou());
+            pst.setInt(idx++, bean.getColGeneric());
+            pst.setInt(idx++, bean.getColSayou());
             // IS_QUITSET_RUN has a table default of 0, but this insert always supplies the bean's
             // value, so the default applies only to inserts that omit the column.
-            pst.setInt(34, bean.isIsQuitSetRun()?1:0);		// 設定終了後、処方一覧を起動するか
+            pst.setInt(idx++, toFlag(bean.isIsQuitSetRun()));		// 設定終了後、処方一覧を起動するか
             // Both path strings must fit their VARCHAR(512) columns.
-            pst.setString(35, bean.getPathUserPictureDir());		// ユーザ個人用画像のパス
-            pst.setString(36, bean.getPathDefaltPictureDir());	// デフォルトの定型画像のパス
-            pst.setInt(37, bean.isIsPrintDef()?1:0);	// 処方せん印字・定型用法;設定
-            pst.setInt(38, bean.isPrintHenkoumae()?1:0);	// 処方せん印字・変更前薬品;設定
-            pst.setInt(39, bean.isPrintIppanName()?1:0);	// 処方せん印字・一般名;設定
-            pst.setInt(40, bean.isPrintJinhaisetsu()?1:0);	// 処方せん印字・陣廃説;設定
-            pst.setInt(41, bean.isPrintQRCode()?1:0);		// 処方せん印字・QRコード;設定
+            pst.setString(idx++, bean.getPathUserPictureDir());		// ユーザ個人用画像のパス
+            pst.setString(idx++, bean.getPathDefaltPictureDir());	// デフォルトの定型画像のパス
+            pst.setInt(idx++, toFlag(bean.isIsPrintDef()));	// 処方せん印字・定型用法;設定
+            pst.setInt(idx++, toFlag(bean.isPrintHenkoumae()));	// 処方せん印字・変更前薬品;設定
+            pst.setInt(idx++, toFlag(bean.isPrintIppanName()));	// 処方せん印字・一般名;設定
+            pst.setInt(idx++, toFlag(bean.isPrintJinhaisetsu()));	// 処方せん印字・陣廃説;設定
+            pst.setInt(idx++, toFlag(bean.isPrintQRCode()));		// 処方せん印字・QRコード;設定
 
             // type_of_hrm_guidance is an integer choice written as is, unlike the boolean flags
             // that follow.
-            pst.setInt(42, bean.getTypeOfHRMGuidance());	// 高リスクと地域支援加算指導の分け方;設定
-            pst.setInt(43, bean.getDoPrintHRM()? 1:0);		// 高リスク指導記録を印刷するか 処方欄記載薬なくても;設定
-            pst.setInt(44, bean.getDoPrintHRMFukusayo()? 1:0);
-            pst.setInt(45, bean.getDoPrintHRMHeiyoKinki()? 1:0);
-            pst.setInt(46, bean.getDoPrintRenalFunctionNotes()? 1:0);
-            pst.setInt(47, bean.getAgreeHRMMenseki()? 1:0);	// 高リスク用質問票については同意が必要
-            pst.setInt(48, bean.getDoPrintHRMSayo()? 1:0);	// 相互作用の処方欄記載薬の場合
-            pst.setInt(49, bean.getOkusuriYouhouTorimatome()? 1:0);	//	お薬説明書に用法をまとめて10件以上記載する
-            pst.setInt(50, bean.getCyuushaLblRoll() ? 1:0);		// 注射ラベルのロールを使う
+            pst.setInt(idx++, bean.getTypeOfHRMGuidance());	// 高リスクと地域支援加算指導の分け方;設定
+            pst.setInt(idx++, toFlag(bean.getDoPrintHRM()));		// 高リスク指導記録を印刷するか 処方欄記載薬なくても;設定
+            pst.setInt(idx++, toFlag(bean.getDoPrintHRMFukusayo()));
+            pst.setInt(idx++, toFlag(bean.getDoPrintHRMHeiyoKinki()));
+            pst.setInt(idx++, toFlag(bean.getDoPrintRenalFunctionNotes()));
+            pst.setInt(idx++, toFlag(bean.getAgreeHRMMenseki()));	// 高リスク用質問票については同意が必要
+            pst.setInt(idx++, toFlag(bean.getDoPrintHRMSayo()));	// 相互作用の処方欄記載薬の場合
+            pst.setInt(idx++, toFlag(bean.getOkusuriYouhouTorimatome()));	//	お薬説明書に用法をまとめて10件以上記載する
+            pst.setInt(idx++, toFlag(bean.getCyuushaLblRoll()));		// 注射ラベルのロールを使う
             
             // Exactly one row is inserted per call.
             pst.executeUpdate();
